When a list row cannot be built because the state behind it is wrong, the resulting exception says almost nothing. A missing route model gives a null pointer exception without a message. A missing or wrongly typed airport or bookmark list gives a plain cast failure, and a row beyond the end of the list does not say which kind of row asked. Please make these failures name the kind of row, its index and what was found. Null or wrongly typed state should raise IllegalStateException, and an out-of-range row should remain an IndexOutOfBoundsException. Rows with valid state must render as before.

AirportListItemsBuilder serves three kinds of row from one airportsState, which is declared as MutableState<*>. Each branch of invoke therefore casts the value to what it expects. The airport branch casts it to List<AirportDTO> three times, the bookmark branch casts it to a list of HashMap, and the route branch applies !! and then casts to EKNorikaeModel. When the value is not what the branch expects, these expressions do throw, but the exception describes only the language-level failure. It does not say which kind of row was being built or for which index.

That matters here because one invoke method handles all three cases. A report that carries only the exception text cannot separate an airport list from a bookmark list, and even with a stack trace the requested index is lost for a null or wrongly typed value. The program builds this class with dataSearch in one place and with bookmarks in another, so the message should say which kind of row failed.

Take the airport branch with a list of 3 entries and index 3. Today the indexing expression throws whatever the list implementation produces, which for an ArrayList is an IndexOutOfBoundsException that mentions only the index and the length. With the new lines the text is "Airport row 3 is outside the list of 3 entries in airportsState". For the route branch with a null value and index 0, the !! operator throws a NullPointerException with no message. The new lines throw an IllegalStateException that reads "Route row 0 needs an EKNorikaeModel in airportsState, found null".

I considered returning without emitting a row when the state is bad. That would hide a mistake in whoever supplies the state, and it would leave blank rows with no explanation. The present code treats these cases as fatal, and I keep that decision while making the failure readable. I also considered checking the value in the constructors, but the state is mutable and can change after construction, so the check belongs where the value is read for a given index.

The airport and bookmark branches have the same needs, so they share listFor, which checks that the value is a List and that the index lies within it. The route branch uses routeModelFor instead, because an EKNorikaeModel is not a list. Both build the IllegalStateException through wrongState, so the wording stays uniform. That message gives the class name of the value and not its contents, because a bookmark map may hold a user's own data and should not end up in a crash text.

The exception types need care. Null or wrongly typed state changes from NullPointerException or ClassCastException to IllegalStateException, which the task asks for. An index outside the list stays an IndexOutOfBoundsException, so code that handles that type still matches. I doubt that anything catches the older types around a list row, but that still has to be checked. I leave two cases alone: an element of the wrong type inside a valid list still fails on its own cast, and an index that the route model does not know is still handled by getRoute.

For valid state the rows come out the same. The airport branch now reads the list once and takes dto, the code comparison and size from it, where it used to read the same state three times in one pass. The route branch likewise reads its model once but still calls getRoute for the shown route and again for the fare. In the airport and route branches the checks run before composerImpl.Y is called, just as the failing expressions do today, so a failure does not leave that group open. The comments about repeated reads and about !! would become false, so they have to change too.

A test should pin down the exception type and full message for each kind of row with null state, and for the airport and bookmark rows with an index equal to the list size. An empty list with index 0 is worth including, since it should report 0 entries as an out-of-range row and not as wrong state. One more case should put a plain String into the route state and expect java.lang.String in the message. Finally, the last valid index, such as 2 in a list of 3, should pass the check and reach the row as it does now.

@@ -86,6 +86,32 @@
         type: String,
     ) : this(0, airportsState, selectedAirportState, viewModel, navController, type)
 
+    /**
+     * Reads the list that backs the airport and bookmark forms and checks that it covers index.
+     * Throws IllegalStateException when airportsState holds no list, and
+     * IndexOutOfBoundsException when the list is too short.
+     */
+    private fun listFor(form: String, index: Int): List<*> {
+        val value = airportsState.value
+        val list = value as? List<*> ?: throw wrongState(form, index, "a List", value)
+        if (index !in list.indices) {
+            throw IndexOutOfBoundsException("$form row $index is outside the list of ${list.size} entries in airportsState")
+        }
+        return list
+    }
+
+    /** Reads the route model, or throws IllegalStateException when airportsState holds none. */
+    private fun routeModelFor(index: Int): EKNorikaeModel {
+        val value = airportsState.value
+        return value as? EKNorikaeModel ?: throw wrongState("Route", index, "an EKNorikaeModel", value)
+    }
+
+    /** Names only the class of the value found, so that no bookmark contents reach the message. */
+    private fun wrongState(form: String, index: Int, expected: String, value: Any?): IllegalStateException {
+        val found = value?.javaClass?.name ?: "null"
+        return IllegalStateException("$form row $index needs $expected in airportsState, found $found")
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Compared by identity with the value read back from the composer in branches 0 and 2; a
         // match also forces a new handler to be built.
@@ -104,13 +130,14 @@
                 if ((flags and 0x91) == 144 && composer.E()) {
                     composer.R()
                 } else {
-                    // An index outside the list throws here; the same list is read again below for
-                    // the code match and the size.
-                    val dto = (airportsState.value as List<AirportDTO>)[index]
+                    // A missing list or an index outside it throws here; the list is read once and
+                    // also serves the code match and the size below.
+                    val airports = listFor("Airport", index) as List<AirportDTO>
+                    val dto = airports[index]
                     val rowStyle = FontWeight.Bold
                     val value = selectedAirportState.value as AirportDTO?
-                    val areEqual = value?.code == (airportsState.value as List<AirportDTO>)[index].code
-                    val size = (airportsState.value as List<AirportDTO>).size
+                    val areEqual = value?.code == dto.code
+                    val size = airports.size
                     val composerImpl = composer
                     composerImpl.Y(1462565142)
                     val viewModel = model as AirplaneSelectOptionViewModel
@@ -149,7 +176,7 @@
                 if ((flags and 0x93) == 146 && composer.E()) {
                     composer.R()
                 } else {
-                    val map = (airportsState.value as List<HashMap<*, *>>)[index]
+                    val map = (listFor("Bookmark", index) as List<HashMap<*, *>>)[index]
                     // The key holds the map's string form, so two bookmarks with equal contents
                     // get the same key.
                     val key = "book_mark_data_" + map
@@ -171,12 +198,11 @@
                 if ((flags and 0x91) == 144 && composer.E()) {
                     composer.R()
                 } else {
-                    // !! throws when the route model is null; the state is read twice, once for
-                    // the shown route and once for the route priced by getFare.
-                    val value = airportsState.value!!
-                    val route = (value as EKNorikaeModel).getRoute(index)
-                    val fareValue = airportsState.value!!
-                    val fareRoute = (fareValue as EKNorikaeModel).getRoute(index)
+                    // Throws when the state holds no route model; the model is asked twice, once
+                    // for the shown route and once for the route priced by getFare.
+                    val routeModel = routeModelFor(index)
+                    val route = routeModel.getRoute(index)
+                    val fareRoute = routeModel.getRoute(index)
                     val viewModel = model as TransitSummaryViewModel
                     val fare = viewModel.getFare(fareRoute)
                     val searchType = viewModel.searchType
